The fly animation for a reward shows only the bare item icon, unlike the other reward animations in this class, which all show the count next to it. A player flying "5 coins" toward a counter sees one coin. It also swaps out the instance's own icon for a throwaway sprite, so the instance is never returned to the pool. And it still runs when an item has no icon. fly should show the icon together with its count and be pooled like the rest. An item without an icon should be neither shown nor credited, as elsewhere.

Today `fly` looks up the icon URL, assigns a brand-new `Sprite_m` to the `_mIcon` field and puts that sprite on the caption layer. It then runs the grow, rise, shrink-and-move sequence on the sprite. When the sequence ends, the sprite is removed and pooled, and the goods are credited through `freshProp`, the preferences saved and `PayMrg` counts refreshed. The container `_mCon` that the constructor built, holding the original icon and the `_mNum` count sprite, never appears on screen in this path. The `FlyGoods` instance itself is never handed back to `ObjPool`.

That gives three gaps. The first is visible to the player: `fly` is the only reward animation that shows no count. `playFly`, `playFly2` and `playFly3` all set `_mNum` from `GameUtils.getAssetUrl(7, Math.abs(num))` at offset (50, 8). The second is in the pooling. Reassigning `_mIcon` leaves the field pointing at a sprite that is not the one inside `_mCon`, and that sprite ends up in the pool. So the instance could not safely be reused, and every `fly` call quietly discards a whole `FlyGoods` with its container. The third is the missing icon check that every other reward method has. `fly` calls `Sprite_m.getSprite_m(url)` with whatever `getIconURL` returned, even null, and still credits the goods.

The direct way to close all three is to fly `_mCon` itself instead of a loose sprite. The container already carries the icon and the count. It is the object the pooling is built around, and the other three methods already fill it and reset it. Creating a second `SeriesSprite` inside `fly` would work around the first gap only, and would leave the field clobbering and the leak in place.

Once `fly` fills the container the same way, four methods would repeat the same block. That block is the icon URL lookup with its null-or-empty early return, the `setTexture`, the `setDisplay` and `setPosition` of `_mNum`, and the alpha reset. I fold it into one private method that returns false when there is no icon. Each caller then bails out with the same `return`, which keeps today's rule for `playFly`, `playFly2` and `playFly3`: no icon means nothing shown, nothing credited and no return to the pool. The explanatory comments about the absolute-value count and the alpha reset move with the code.

Sharing that setup also becomes necessary, not just tidy, because `fly` now scales the container. Its sequence ends with the container at scale 0.3 and then pools it. Without a reset, the next `playFly` on that pooled instance would draw a tiny icon and count. So the shared setup restores the scale to 1 next to the alpha. This is the reason `playFly2` and `playFly3` have to go through the same path too: any of them may receive an instance last used by `fly`. The fade methods leave scale untouched, so for them the reset changes nothing.

For the scale to look like a pulse around the reward rather than a squash toward its lower-left corner, `fly` sets the container's origin to its centre, from `getWidth` and `getHeight`, before starting. The origin only affects scaling and rotation. With scale back at 1 in the other methods, a leftover origin does not move anything there. `moveTo(endX, endY)` still places the container's position at the end point. `moveBy(0, 70, 0.5f)`, the 0.2-second grow to 1.3 and the parallel 0.9-second shrink to 0.3 alongside the 0.7-second move all stay as they are. The layer stays the caption layer from `UIManager`.

The completion of `fly` then mirrors `playFly`. It removes `_mCon`, credits with `freshProp(goodsId, goodsNum)`, saves preferences, returns `FlyGoods.this` to `ObjPool` and refreshes `PayMrg`, in that order. The credit still happens only after the animation, as before.

Take `fly(id, 5, 100, 200, 400, 50)` for an item with an icon. Today a lone icon sprite appears at (100, 200), grows, rises to y 270, shrinks while sliding to (400, 50), and the item is credited with 5. The instance is lost, and its `_mIcon` field refers to a pooled sprite. With the new code, the container with the icon and the "5" count appears at (100, 200) and follows the same path and timing. The item is credited with 5, and the instance goes back to the pool at scale 0.3. The next `getObj().playFly(...)` resets it to scale 1 and alpha 1 before showing it.

For a negative amount such as -3, the count shows 3, as in the other methods, and `freshProp` receives -3. That matches how `playFly` treats signed amounts, and the comment says so. For an id whose icon URL is null or the empty string, today's `fly` still builds a sprite and credits the goods. The new `fly` returns at once without showing or crediting, and without pooling, exactly like the other three. That is a behaviour change a caller could notice. I am making it on purpose so the four methods agree. As far as I know the rest of the program only calls `playFly`, `playFly2`, `playFly3` and `flyText`, so probably no existing call depends on the old `fly` behaviour, but that is worth checking.

Nothing else in the public surface moves. The signatures of all five methods stay the same, so the calls from the exchange, mall, rank, login reward, settlement, upgrade and pay code compile and behave as today. For `playFly`, `playFly2` and `playFly3` the only difference is the added scale reset, which is a no-op unless the pooled instance last ran `fly`. `objClean` stays empty. The header comment needs updating: it says `fly` animates a separate icon and lists only four methods as returning the instance to the pool, and both statements become false. `Sprite_m` is still used by the constructor and `flyText`, so the import stays.

A test should pin a few things. After `fly` completes, the instance is in `ObjPool` and `getObj` hands it back. A following `playFly` shows the container at scale 1 and alpha 1. `fly` with a missing icon neither credits nor adds anything to the caption layer. The count sprite's asset is derived from `Math.abs` of the amount while the credit keeps the sign. The existing methods should still credit exactly once: `playFly` and `playFly2` at the end of the animation, `playFly3` before it.

@@ -1,10 +1,10 @@
 /*
  * Shows a pooled floating reward: an icon with a count sprite rises, fades and is removed, with
  * the item credited through GameValue.freshProp, preferences saved and PayMrg counts refreshed.
- * getObj hands out a pooled instance or a new one. playFly, playFly2, playFly3 and flyText put the
- * instance back into ObjPool when their animation ends, and objClean resets nothing. playFly and
- * playFly2 credit after the animation, playFly3 credits before it, flyText shows only an image,
- * and fly animates a separate icon toward a target point.
+ * getObj hands out a pooled instance or a new one. playFly, playFly2, playFly3, flyText and fly put
+ * the instance back into ObjPool when their animation ends, and objClean resets nothing. playFly,
+ * playFly2 and fly credit after the animation, playFly3 credits before it, flyText shows only an
+ * image, and fly moves the icon and count toward a target point, growing and then shrinking.
  */
 package com.velnenor.zsxxl.ui.exchange;
 
@@ -47,20 +47,33 @@
 		_mCon.setTouchable(Touchable.disabled);
 	}
 
-	public void playFly(final int goodsID, final int num, Group parentWnd, float x, float y) {
+	/**
+	 * Loads the icon and count into the container and restores the alpha and scale a pooled
+	 * instance may have been left with. Returns false, touching nothing, when the goods have no
+	 * icon URL.
+	 */
+	private boolean prepare(int goodsID, int num) {
 		String iconParth = MallDataMgr.getInstance().getIconURL(goodsID);
 		// With no icon URL the item is neither shown nor credited, and the instance is not
 		// returned to the pool.
 		if (iconParth == null || "".equals(iconParth)) {
+			return false;
+		}
+		_mIcon.setTexture(iconParth);
+		// The count sprite shows the absolute value, while freshProp receives the signed num.
+		_mNum.setDisplay(GameUtils.getAssetUrl(7, Math.abs(num)), -6);
+		_mNum.setPosition(50, 8);
+		// Alpha and scale are reset because a pooled instance ends a fade faded to 0 and fly
+		// shrunk to 0.3.
+		_mCon.getColor().a = 1;
+		_mCon.setScale(1f);
+		return true;
+	}
+
+	public void playFly(final int goodsID, final int num, Group parentWnd, float x, float y) {
+		if (!prepare(goodsID, num)) {
 			return;
 		}
-		_mIcon.setTexture(iconParth);
-		// The count sprite shows the absolute value, while freshProp below receives the signed
-		// num.
-		_mNum.setDisplay(GameUtils.getAssetUrl(7, Math.abs(num)), -6);
-		_mNum.setPosition(50, 8);
-		// Alpha is reset because a pooled instance ends its last run faded to 0.
-		_mCon.getColor().a = 1;
 		_mCon.setPosition(x, y);
 		parentWnd.addActor(_mCon);
 		_mCon.addAction(sequence(moveBy(0, 45, 0.7f, Interpolation.fade), delay(0.1f), alpha(0f, 0.5f), run(new Runnable() {
@@ -77,14 +90,9 @@
 	}
 
 	public void playFly2(final int goodsID, final int num, Group parentWnd, float y) {
-		String iconParth = MallDataMgr.getInstance().getIconURL(goodsID);
-		if (iconParth == null || "".equals(iconParth)) {
+		if (!prepare(goodsID, num)) {
 			return;
 		}
-		_mIcon.setTexture(iconParth);
-		_mNum.setDisplay(GameUtils.getAssetUrl(7, Math.abs(num)), -6);
-		_mNum.setPosition(50, 8);
-		_mCon.getColor().a = 1;
 
 		// Centres horizontally in a 542-wide area: a container 100 wide starts at x = 221.
 		_mCon.setPosition((542 - _mCon.getWidth()) * 0.5f, y);
@@ -104,14 +112,9 @@
 	}
 
 	public void playFly3(final int goodsID, final int num, Group parentWnd, float y, float time) {
-		String iconParth = MallDataMgr.getInstance().getIconURL(goodsID);
-		if (iconParth == null || "".equals(iconParth)) {
+		if (!prepare(goodsID, num)) {
 			return;
 		}
-		_mIcon.setTexture(iconParth);
-		_mNum.setDisplay(GameUtils.getAssetUrl(7, Math.abs(num)), -6);
-		_mNum.setPosition(50, 8);
-		_mCon.getColor().a = 1;
 
 		_mCon.setPosition((542 - _mCon.getWidth()) * 0.5f, y);
 		parentWnd.addActor(_mCon);
@@ -154,20 +157,23 @@
 	}
 
 	public void fly(final int goodsId, final int goodsNum, float startX, float startY, float endX, float endY) {
-		String url = MallDataMgr.getInstance().getIconURL(goodsId);
-		// Replaces _mIcon with a new sprite on the caption layer; it grows, rises 70, then shrinks
-		// while moving to the end point, and only the sprite is pooled afterwards.
-		_mIcon = Sprite_m.getSprite_m(url);
-		UIManager.getInstance().getCapLay().addActor(_mIcon);
-		_mIcon.setPosition(startX, startY);
-		_mIcon.addAction(sequence(scaleTo(1.3f, 1.3f, 0.2f),moveBy(0, 70, 0.5f), 
+		// Flies the container with the icon and count on the caption layer; it grows, rises 70,
+		// then shrinks while moving to the end point, and the instance is pooled afterwards.
+		if (!prepare(goodsId, goodsNum)) {
+			return;
+		}
+		// Scales around the centre so the icon and count pulse in place rather than toward a corner.
+		_mCon.setOrigin(_mCon.getWidth() * 0.5f, _mCon.getHeight() * 0.5f);
+		_mCon.setPosition(startX, startY);
+		UIManager.getInstance().getCapLay().addActor(_mCon);
+		_mCon.addAction(sequence(scaleTo(1.3f, 1.3f, 0.2f), moveBy(0, 70, 0.5f),
 				parallel(scaleTo(0.3f, 0.3f, 0.9f), moveTo(endX, endY, 0.7f, Interpolation.fade)), run(new Runnable() {
 				@Override
 				public void run() {
-					_mIcon.remove();
+					_mCon.remove();
 					GameValue.getInstance().freshProp(goodsId, goodsNum);
 					GameValue.getInstance().savePreferencesData();
-					ObjPool.getInstance().addPool(_mIcon);
+					ObjPool.getInstance().addPool(FlyGoods.this);
 					PayMrg.getInstance().updateItemNums();
 				}
 			})));
